The address form throws away typed input without a word. If someone has filled in a contact, phone number and address, or corrected an existing one, and then taps the title bar's back control or presses the system back key, the form closes and the text is gone. A long delivery address is tedious to retype on a phone. Leaving with unsaved input should ask for confirmation first, with a choice to stay and carry on. Leaving an untouched form should stay immediate, and saving should work as it does now.

The title bar's back handler, onGoBack, does one thing today: it calls finish(). It never looks at the three inputs, so an empty form and a fully typed one are treated the same. The class does nothing about the system back key either, which means that route probably closes the screen just as silently. Only save reads the fields, and by the time someone has tapped back, save is no longer in play.

What is missing is a notion of whether the form holds anything worth keeping. A simple test for non-empty fields would do for a new address, but it would be wrong when editing: the fields start out filled there, so just opening an address and going back would trigger a question. The right test is whether the fields differ from what they held when the form opened, and that needs a remembered starting point.

I take that starting point in onCreate, once the branch that sets up edit or add mode is done, by reading the three inputs themselves. The address field looks like an alternative, since it is still around at leaving time, but it is null in add mode and would need a second path. Its getters might also return null, whereas an input always gives back some text. Reading the inputs gives one rule for both modes: three empty strings for a new address, the prefilled text for an existing one.

The comparison should use trimmed text. save already trims every field before checking it, so input that is only spaces counts as empty there. If the leaving check compared raw text, a stray space at the end would raise a question about a difference that save would drop anyway. To keep the two readings from drifting apart, I move the getText().toString().trim() chain into one small helper, trimmedText, and let save use it as well. save gets exactly the same strings as before, so its checks and messages are unaffected.

Take a new address where the user types "李雷" as the contact and taps back in the title bar. Under the present lines finish() runs at once and the name is lost. Under the new lines initialContacter is "" and the field gives "李雷", so hasUnsavedChanges() returns true and the dialog appears. 离开 closes the form, and 继续编辑 only dismisses the dialog, leaving the name in place.

Now take an existing address whose phone field opens with "13800000000". If the user adds a space after it and goes back, the trimmed text is still "13800000000", the three comparisons all match, and the form closes straight away as it does today. Changing the last digit to 1 makes the phone comparison fail and brings up the question. Typing something and then restoring the old text counts as unchanged, which a flag set by a text watcher would get wrong.

Both ways out need the same treatment, otherwise the protection depends on which one the user happens to pick. I override onBackPressed next to onGoBack. With nothing unsaved, onGoBack still calls finish() and onBackPressed defers to super, so whatever the base class does on that key is preserved. With unsaved input, both show the same dialog. Finishing after a successful save calls finish() directly and never reaches this check, so a saved form does not ask whether to discard what was just stored.

For the question itself I use the platform's AlertDialog with a message and two buttons. The base class may have a styled confirmation helper, but that would still have to be checked, and the platform dialog needs only two imports. Pressing back while the dialog is open dismisses it by default, which amounts to staying, and that is the safe outcome. Choosing to leave sets no result, so AddressManageActivity, which starts this screen for a result, gets the same cancelled outcome as from a plain back today.

Recreation, for instance on rotation, deserves a thought. The starting values are read in onCreate, and the platform restores typed text into the inputs only after that, so the baseline is again the original content and the typed text still counts as unsaved. A dialog that is open at that moment disappears, but the input survives and the next back press asks again. That seems acceptable for a form this small.

Tests should pin down both exits in both modes: an untouched form closes without a dialog, a changed field brings one up, and padding with spaces does not. Each of the three fields should be covered separately, since dropping one comparison would be easy to miss. The two buttons need a check too, one finishing the screen and the other keeping the typed text. Finally, a successful save should still finish with RESULT_OK and no question.

@@ -3,10 +3,13 @@
  * the serialized "address" extra. save trims and checks the three inputs in order, then calls
  * either AddressAdd or AddressEdit, depending on whether an address was passed in. On success it
  * returns RESULT_OK, which AddressManageActivity uses to reload its list. On failure the form
- * stays open and shows the server message.
+ * stays open and shows the server message. Leaving without saving asks for confirmation first
+ * when a field differs from what it held as the form opened.
  */
 package com.cylevio.iep.ui.communityfragment.booking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +32,10 @@
      * This stays null in add mode, and that null is what selects the add call in save.
      */
     private UserAddressInfo.userAddress address;
+    /**
+     * Trimmed field contents as the form opened. Leaving compares the current input with them.
+     */
+    private String initialContacter, initialContactTel, initialAddr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,10 @@
         } else {
             ctbv.setTextTitleName("新增地址");
         }
+        // Read back from the fields after any prefill, so both modes share one starting point.
+        initialContacter = trimmedText(etContacter);
+        initialContactTel = trimmedText(etContactTel);
+        initialAddr = trimmedText(etAddress);
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,9 +72,9 @@
     private void save() {
         // Trimming makes input that is only spaces count as empty. The first empty field, checked
         // in order of contact, phone and address, stops the save with its own message.
-        String contacter = etContacter.getText().toString().trim();
-        String contactTel = etContactTel.getText().toString().trim();
-        String addr = etAddress.getText().toString().trim();
+        String contacter = trimmedText(etContacter);
+        String contactTel = trimmedText(etContactTel);
+        String addr = trimmedText(etAddress);
         if (TextUtils.isEmpty(contacter)) {
             showCustomToast("请输入联系人！");
             return;
@@ -104,6 +115,45 @@
 
     @Override
     public void onGoBack(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed text, as save does, so added spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(etContacter).equals(initialContacter)
+                || !trimmedText(etContactTel).equals(initialContactTel)
+                || !trimmedText(etAddress).equals(initialAddr);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 }
